The photo pager loses track of the page on screen. currentPhoto holds whichever page was built last, often a neighbour, so anything acting on it can hit the wrong picture. The adapter writes the "n/total" counter only when the selection changes, never for the photo the gallery opens on. A photo left zoomed in is still zoomed when the user swipes back. Swiping has no transition either, only a blank line printed at every step. All of this should follow the visible page, with a proper transition in which the next photo is revealed from beneath the current one.

The root of the trouble is that instantiateItem does two jobs. It builds a page, which is its purpose, and it also acts as if the page it builds were the one being looked at. It assigns the static currentPhoto as it inflates, and it installs the pager's page listener each time. A ViewPager builds the neighbours of the current page ahead of time, so building a page says nothing about whether it is visible.

Take a gallery of ten photos opened at index 2. The pager builds page 2 and also its neighbours, 1 and 3. If page 3 is built last, currentPhoto ends up on the photo at index 3 while the user looks at index 2. The existing comment on the field admits as much. With the new code the field is assigned only when the pager names its current page, so in the same situation it holds the photo at index 2.

PagerAdapter already has a callback for exactly this: setPrimaryItem, which the pager calls with the object of the page it considers current. I prefer it to deriving the photo from a selected index in the listener, because that would need a map from index to view, kept in step with pages being built and destroyed. Here the object is the page root itself, and findViewById on R.id.flag gives the photo directly.

The callback has two habits I need to respect. The pager repeats it for the same page whenever it repopulates, and it passes null when there is no current page, as with an empty list. So null returns early, and an unchanged photo returns early too. I compare views and not positions, because a page can be rebuilt at the same index, and then the new view must still become currentPhoto.

The comparison uses an instance field, visiblePhoto, and not the static. The static outlives any one adapter, so a fresh adapter could find a photo from an earlier screen in it and mistake it for its own previous page. With the instance field, null reliably means that this adapter has not shown a page yet.

Zoom reset follows naturally. When a different photo becomes current, the previous one goes back to its minimum scale without animation. I use getMinimumScale and not a literal 1, since PhotoView rejects a scale outside its configured range. After a swipe the pager normally makes this call once scrolling has settled, so the user should not see the old photo snap back while it is still sliding away. Swiping back then finds it unzoomed, where today nothing in the adapter's page handling touches its scale.

I do not move the counter entirely into setPrimaryItem, for the same timing reason. onPageSelected fires as soon as a swipe commits to a page, and the counter changes at that moment today. Waiting for the scroll to settle would make it lag. So the selection listener stays responsible for later pages, and only the opening page needs something extra.

The listener still has to go in somewhere, once. The constructor looks tempting, but GalleryExample passes a start position when it creates the adapter and probably also moves the pager to it during setup. A listener installed that early could then write to counterText before that static is assigned. Installing it when the first current page is reported keeps it at about the moment it takes effect today, when pages are being built.

I also keep setOnPageChangeListener and do not switch to the additive variant. If the screen creates another adapter for the same pager, the single listener is simply replaced, whereas added listeners would pile up, each writing a total from its own list. Any other listener on the pager is displaced today as well, so that does not get worse.

The opening counter has a layout trap. The pager's first population can run while it is being measured, and setting text on another view at that point may miss the current pass and leave the text at a stale width. Posting the write to the pager avoids that. By the time it runs the selection may have moved on, so it reads getCurrentItem then and does not capture the index. Opening index 2 of ten therefore writes "3/10". If the screen already writes its own first value, it is probably the same text, and this just repeats it.

The transformer is the remaining gap. Every branch in transformPage is empty and the only effect is a blank line on standard output per page per scroll step. The pager is already told to draw pages in reverse order, which puts the left page above the right one. That suits a reveal: the left page slides off as usual while the right one stays put beneath it, fading in and growing. For a page 1000 pixels wide at position 0.25, the present code moves nothing and prints an empty line. The new code gives a translation of -250, an alpha of 0.75 and a scale of 0.9375, so the page sits exactly where it will come to rest.

The bounds matter here. Only positions strictly between 0 and 1 are treated, and everything else gets neutral values. At exactly 1 a page is waiting just off screen; if it were held in place there too, it would lie invisibly beneath the current page and could get mixed up with taps. At 0 the formulas already reach neutral values, so there is no jump on arrival. Resetting in the other branch also means a page cannot stay half faded after a scroll is interrupted.

One thing to check by eye is the page layout's background. If it is transparent, an incoming photo will show faintly through the empty bands around a letterboxed one. The fade softens that, and it is probably acceptable, but it deserves a look on a portrait and a landscape photo side by side. The constructor signature stays as it is, so creating the adapter needs no change.

Tests should pin down that building a neighbour leaves currentPhoto alone, that reporting a page as current sets it, and that a null page changes nothing. Zooming the first photo and then reporting the second should bring the first back to its minimum scale, while a repeated report of the same page must leave its zoom untouched. The counter should read "3/10" once the posted work has run for a gallery opened at index 2. For the transformer, positions -0.5, 0, 0.25 and 1 cover both branches and both bounds.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of TextPair entries, with each page a PhotoView loading the file at
- * getPrimary() through Glide. Tapping a photo calls GalleryExample.toggleBars(). Selecting a page
- * writes a 1-based "n/total" counter into GalleryExample.counterText. Both of those GalleryExample
- * statics must exist before pages are built or selected.
+ * getPrimary() through Glide. Tapping a photo calls GalleryExample.toggleBars(). Showing the first
+ * page and selecting any later one writes a 1-based "n/total" counter into
+ * GalleryExample.counterText. Both of those GalleryExample statics must exist before pages are
+ * built or selected. A photo loses its zoom once another page has taken its place.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -31,8 +32,8 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 	/**
-	 * Points at the PhotoView of the page built most recently. ViewPager builds neighbouring pages
-	 * ahead, so this may not be the visible page.
+	 * Points at the PhotoView of the pager's current page. After a swipe it moves on once the pager
+	 * has settled on the new page.
 	 */
 	public static PhotoView currentPhoto;
 	Context context;
@@ -41,6 +42,8 @@
 	ArrayList<Bitmap> bitmaps;
 	LayoutInflater inflater;
 	int position = 0;
+	/** The photo this adapter last made current, or null before its first page is shown. */
+	private PhotoView visiblePhoto;
 
 	public GalleryPagerAdapter(Context context, ArrayList<TextPair> images,
 			ViewPager pager, int position) {
@@ -50,6 +53,7 @@
 		this.viewPager = pager;
 
 		bitmaps = new ArrayList<>();
+		// Reverse drawing order keeps the left page above the one it uncovers.
 		viewPager.setPageTransformer(true, new GalleryPageTransformer());
 	}
 
@@ -65,12 +69,12 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.viewpager_item, container, false);
-		currentPhoto = (PhotoView) v.findViewById(R.id.flag);
+		PhotoView photo = (PhotoView) v.findViewById(R.id.flag);
 
 		Glide.with(context).load(Uri.fromFile(new File(images.get(position).getPrimary())).toString()).placeholder(R.drawable.limage)
-				.into(new GlideDrawableImageViewTarget(currentPhoto));
-		new com.selrano.effects.ScaleInAnimator(currentPhoto).start();
-		currentPhoto
+				.into(new GlideDrawableImageViewTarget(photo));
+		new com.selrano.effects.ScaleInAnimator(photo).start();
+		photo
 				.setOnPhotoTapListener(new OnPhotoTapListener() {
 
 					@Override
@@ -79,29 +83,6 @@
 
 					}
 				});
-		// Every instantiateItem replaces the pager's single listener with an identical new one, so
-		// only the latest one is active.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// keeps the page counter in step with the selected page
-			@Override
-			public void onPageSelected(int page) {
-				// ViewPager pages are 0-based, so page 0 shows as 1.
-				updateTitle(page + 1);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int page, float offset, int pixels) {
-
-			}
-
-		});
 		container.addView(v);
 		return v;
 	}
@@ -119,25 +100,71 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no current page.
+		if (object == null) {
+			return;
+		}
+		PhotoView photo = (PhotoView) ((View) object).findViewById(R.id.flag);
+		// The pager repeats this call for the same page whenever it repopulates.
+		if (photo == visiblePhoto) {
+			return;
+		}
+		if (visiblePhoto == null) {
+			startCounter();
+		} else {
+			visiblePhoto.setScale(visiblePhoto.getMinimumScale(), false);
+		}
+		visiblePhoto = photo;
+		currentPhoto = photo;
+	}
+
+	/** Shows the counter for the opening page and keeps it in step with later selections. */
+	private void startCounter() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// ViewPager pages are 0-based, so page 0 shows as 1.
+				updateTitle(page + 1);
+			}
+		});
+		// Posted because the pager may be in the middle of being measured, when a new text on
+		// another view can miss the layout pass.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle(viewPager.getCurrentItem() + 1);
+			}
+		});
+	}
+
+	@Override
 	public int getCount() {
 		return images.size();
 	}
 
+	/**
+	 * Lets the left page slide as usual while the right one stays in place beneath it, fading in
+	 * and growing to full size as it is uncovered.
+	 */
 	public class GalleryPageTransformer implements ViewPager.PageTransformer {
+		private static final float MIN_SCALE = 0.75f;
 
 		@Override
 		public void transformPage(View view, float position) {
-			if (position < -1) { // [-Infinity,-1)
-
-			} else if (position <= 0) { // [-1,0]
-
-			} else if (position <= 1) { // (0,1]
-
-			} else { // (1,+Infinity]
-
+			if (position > 0 && position < 1) { // (0,1)
+				float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+				// Cancels the pager's own sideways movement.
+				view.setTranslationX(-position * view.getWidth());
+				view.setAlpha(1 - position);
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+			} else { // left, centred or fully off screen
+				view.setTranslationX(0);
+				view.setAlpha(1);
+				view.setScaleX(1);
+				view.setScaleY(1);
 			}
-
-			System.out.println();
 		}
 
 	}
